The hide target is only tested for the case where the button is dropped right on it. Nothing checks that moving over the target and then off it before letting go leaves the button alone. Nothing checks that a finished drag with hiding forbidden by the server still leaves the button on screen. The shrink test also stops once the first shrink is undone, so a shrink delay that never restarts would pass unnoticed. These drag and hide paths decide whether players lose the button by accident, so the tests should cover them.

The tests drive the float button by calling GrFloatViewOntouch's onTouch directly with built MotionEvents through the touch helper. The hide-target behaviour is covered by two tests. dropOnTheHideTargetRemovesTheButton starts a drag with a down at 10,100 and a move to 150,100, which shows the GrHideFloatView target. It settles the target so it is drawn and measured, then computes a finger position that puts the button's centre on the target's centre. It moves there, settles again, lifts the finger, and asserts that both the target and the button's window are gone. noHideTargetWhenTheServerSaysNo sets hideRedButton to 0, performs a down and a move, and asserts only that no target appears.

The first gap is that the positive case has no negative partner. The handler has to tell a drop on the target from a drop elsewhere. A drag that passes over the target on its way somewhere else is exactly what a player does when moving the button down the screen. If the handler remembered "was over the target" instead of checking at the up, such a drag would delete the button, and no current test would notice. I want a test that moves onto the target, moves back off it, lifts, and then asserts that the target is dismissed but GrFloatView is still showing.

Writing that test by copying the twenty-odd lines that place the button on the target would duplicate the most delicate arithmetic in the file. So I pull that sequence out of dropOnTheHideTargetRemovesTheButton into a private helper. The helper starts the drag, asserts the target is shown, settles it, computes x and dy from the screen locations and measured sizes, makes the move, and settles again. It returns the finger's view-local x and y as a two-element array, so each caller can decide what the next move or up is. The worked example in the comment moves with the code unchanged. With target top 800 and height 100, button height 60 and button top 300, dy is 800 + 50 - 30 - 300 = 520. The helper then returns {x, 620}, and dropOnTheHideTargetRemovesTheButton lifts at exactly the coordinates it lifted at before.

I considered a helper that takes a flag for "drop on it or beside it". But the two tests differ only in what happens after the finger reaches the target, and returning the coordinates keeps that difference visible in each test body. The helper keeps the assertTrue that the target is showing after the first move, so the removal test still checks everything it checks today. The helper needs the instance method button() and the static settle, which is declared to throw InterruptedException. I declare the helper with throws Exception, in line with the test methods around it.

For the new test, dropBesideTheHideTargetKeepsTheButton, the "off the target" position is 150,100, the point of the first move. At that point the target has just appeared and the button has not yet been moved toward it. As long as the target sits well away from the button's starting place, which the nonzero dy in the helper probably reflects, that point is off the target. Before the up I settle the target again, just as the removal test settles before its up, so any highlight state the target shows while hovered has a chance to clear. Then I lift at 150,100. Under correct behaviour, GrHideFloatView.isShowing() becomes false because the drag ended, and GrFloatView.isShowing() stays true.

The second gap is in noHideTargetWhenTheServerSaysNo. It sends only a down and a move and never ends the drag. With hiding forbidden, the interesting question is also what the up does. A handler that skipped showing the target but still ran its "dropped on target" branch, for example by comparing against a target that never got a position, would dismiss the button. I add an ACTION_UP at 120,100, the same point as the move, and assert that GrFloatView is still showing. The existing assertFalse on the hide target stays where it is, before the up, so nothing is loosened.

The third gap is the shrink. buttonShrinksAndATouchRestoresIt sleeps 3500 ms and waits for solsavio_toolbar_redpacket_left. It sends a lone ACTION_DOWN at 10,100 and waits for solsavio_toolbar_redpacket again. That proves the restore but not that the shrink timer is armed again afterwards. A button that shrinks once after login and then stays full forever would pass. I extend the test to finish the touch with an ACTION_UP at the same point, sleep another 3500 ms, and await the left edge image once more.

I send the up rather than relying on the down alone because the shrink delay is probably restarted when the touch ends, not when it starts. A down without an up leaves the handler thinking a finger is still on the button, and it should not shrink under a finger. A down and up at the same point is a tap and may open the float menu as a dialog. That does not affect the button's background, which is all this test reads.

The 3500 ms matches the sleep already used here and in redPacketNoticeAndDormancy, which describe the delay as about 3 seconds. The await afterwards lets the posted change run, just as in the first half of the test. Before the change the test ends after confirming the full image. After it, the test also fails if the background is still solsavio_toolbar_redpacket once the second wait runs out.

Edge cases in the new drop test come down to coordinates. The helper's x already includes the +10 offset for the down at x 10, and the return value carries it, so the removal test's up lands where it did before. The beside test ignores the returned array because it moves to a fixed point. I do not assert anything about the button's docked position after that drop. dragDocksAndThePositionIsKept owns docking, and asserting a side here would depend on screen width in a way that test already handles with its own drags.

Nothing outside this file changes. The helper is private, the new test is a new method, and the existing test names stay as they are. Every call used is already in the file: touch, settle, button(), the GrHideFloatView and GrFloatView getters, TestEnv.loggedIn and TestEnv.await, and Thread.sleep. No import is needed, since View, MotionEvent and the assertions are already imported.

Comments need care where code moves. The comments explaining the whole float layout versus button(), the "shown during the drag" note pointing to noHideTargetWhenTheServerSaysNo, and the dy example move into the helper with the lines they describe. The comment on the removal test's up stays true. The new helper gets a doc comment in the style of the other private helpers, saying what it leaves behind and what the returned pair means.

What these tests pin down, taken together, is that the button is removed only when the finger is released over the target. Merely passing over the target does not remove it, and a drag with hiding disabled never removes it. The shrink is also a repeating behaviour rather than a one-off after login. Each of these follows from how the existing tests describe the float button, and each fails on a plausible regression in the touch handler that the current tests would let through.

@@ -113,72 +113,12 @@
         return shadowOf(button().getBackground()).getCreatedFromResId();
     }
 
-    // Job 15: shown after login, hidden on pause, shown on resume, removed on logout.
-    @Test
-    public void buttonFollowsLoginPauseAndLogout() throws Exception {
-        game = TestEnv.loggedIn(server);
-        assertTrue(GrFloatView.getInstance().isShowing());
-        GrAPI.getInstance().grOnPause();
-        // Pause hides the layout with GONE rather than dismissing the window; await polls because
-        // the change may be posted.
-        TestEnv.await(() -> GrFloatView.getInstance().getFloatLayout().getVisibility() == View.GONE);
-        GrAPI.getInstance().grOnResume();
-        TestEnv.await(() -> GrFloatView.getInstance().getFloatLayout().getVisibility() == View.VISIBLE);
-        GrAPI.getInstance().grLogout(game);
-        // Logout, unlike pause, dismisses the window itself.
-        assertFalse(GrFloatView.getInstance().isShowing());
-    }
-
-    // A drop on the right half docks right, on the left half left; a new start keeps the side.
-    @Test
-    public void dragDocksAndThePositionIsKept() throws Exception {
-        game = TestEnv.loggedIn(server);
-        int width = ScreenUtils.getScreenWidth(game);
-        // A drop 10 pixels short of the right edge, on the right half.
-        drag(width - 10);
-        // Destroying and showing again makes the button place itself from the kept position, as a
-        // new start would.
-        GrBaseUtil.newInstance().onDestroyFloatView();
-        GrBaseUtil.newInstance().showFloatView();
-        // Docked right means a window x past the middle; the exact value depends on the button's
-        // width.
-        assertTrue(shownX() > width / 2);
-        // x 5 is on the left half.
-        drag(5);
-        GrBaseUtil.newInstance().onDestroyFloatView();
-        GrBaseUtil.newInstance().showFloatView();
-        // Docking left puts the window at x 0.
-        assertEquals(0, shownX());
-    }
-
-    // After about 3 s the button shrinks to its edge image; a touch restores it.
-    @Test
-    public void buttonShrinksAndATouchRestoresIt() throws Exception {
-        game = TestEnv.loggedIn(server);
-        // The full image right after login.
-        assertEquals(R.drawable.solsavio_toolbar_redpacket, background());
-        // A real sleep past the roughly 3-second delay; await then lets the posted change run.
-        Thread.sleep(3500);
-        TestEnv.await(() -> background() == R.drawable.solsavio_toolbar_redpacket_left);
-        // A down alone, without a move or an up, brings back the full image.
-        touch(button(), MotionEvent.ACTION_DOWN, 10, 100);
-        TestEnv.await(() -> background() == R.drawable.solsavio_toolbar_redpacket);
-    }
-
-    // Lets Glide draw the view's image and the windows lay out.
-    private static void settle(View view) throws InterruptedException {
-        // Each poll advances the paused main looper by 20 ms so that the work posted for the image
-        // and the layout runs, then checks that an image is set and the view is measured.
-        TestEnv.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return ((ImageView) view).getDrawable() != null && view.getMeasuredWidth() > 0;
-        });
-    }
-
-    // Dragging shows the hide target; dropping the button on it removes the button.
-    @Test
-    public void dropOnTheHideTargetRemovesTheButton() throws Exception {
-        game = TestEnv.loggedIn(server);
+    /**
+     * Starts a drag on the button and moves it so that its centre lies on the hide target's
+     * centre, with the target drawn and measured before and after that move. Returns the finger's
+     * view-local x and y at the end of the move, for the caller's next move or up.
+     */
+    private int[] moveOntoHideTarget() throws Exception {
         // The whole float layout, whose screen position and size place the drop; touches still go
         // to button().
         View button = GrFloatView.getInstance().getFloatLayout();
@@ -202,9 +142,84 @@
         // the down made at x 10 inside the button.
         int dy = at[1] + target.getMeasuredHeight() / 2 - button.getMeasuredHeight() / 2 - y;
         touch(button(), MotionEvent.ACTION_MOVE, x, 100 + dy);
-        // Settles again so the target's state after the move is drawn before the up.
+        // Settles again so the target's state after the move is drawn before the caller goes on.
         settle(target);
-        touch(button(), MotionEvent.ACTION_UP, x, 100 + dy);
+        return new int[] {x, 100 + dy};
+    }
+
+    // Job 15: shown after login, hidden on pause, shown on resume, removed on logout.
+    @Test
+    public void buttonFollowsLoginPauseAndLogout() throws Exception {
+        game = TestEnv.loggedIn(server);
+        assertTrue(GrFloatView.getInstance().isShowing());
+        GrAPI.getInstance().grOnPause();
+        // Pause hides the layout with GONE rather than dismissing the window; await polls because
+        // the change may be posted.
+        TestEnv.await(() -> GrFloatView.getInstance().getFloatLayout().getVisibility() == View.GONE);
+        GrAPI.getInstance().grOnResume();
+        TestEnv.await(() -> GrFloatView.getInstance().getFloatLayout().getVisibility() == View.VISIBLE);
+        GrAPI.getInstance().grLogout(game);
+        // Logout, unlike pause, dismisses the window itself.
+        assertFalse(GrFloatView.getInstance().isShowing());
+    }
+
+    // A drop on the right half docks right, on the left half left; a new start keeps the side.
+    @Test
+    public void dragDocksAndThePositionIsKept() throws Exception {
+        game = TestEnv.loggedIn(server);
+        int width = ScreenUtils.getScreenWidth(game);
+        // A drop 10 pixels short of the right edge, on the right half.
+        drag(width - 10);
+        // Destroying and showing again makes the button place itself from the kept position, as a
+        // new start would.
+        GrBaseUtil.newInstance().onDestroyFloatView();
+        GrBaseUtil.newInstance().showFloatView();
+        // Docked right means a window x past the middle; the exact value depends on the button's
+        // width.
+        assertTrue(shownX() > width / 2);
+        // x 5 is on the left half.
+        drag(5);
+        GrBaseUtil.newInstance().onDestroyFloatView();
+        GrBaseUtil.newInstance().showFloatView();
+        // Docking left puts the window at x 0.
+        assertEquals(0, shownX());
+    }
+
+    // After about 3 s the button shrinks to its edge image; a touch restores it.
+    @Test
+    public void buttonShrinksAndATouchRestoresIt() throws Exception {
+        game = TestEnv.loggedIn(server);
+        // The full image right after login.
+        assertEquals(R.drawable.solsavio_toolbar_redpacket, background());
+        // A real sleep past the roughly 3-second delay; await then lets the posted change run.
+        Thread.sleep(3500);
+        TestEnv.await(() -> background() == R.drawable.solsavio_toolbar_redpacket_left);
+        // A down alone, without a move or an up, brings back the full image.
+        touch(button(), MotionEvent.ACTION_DOWN, 10, 100);
+        TestEnv.await(() -> background() == R.drawable.solsavio_toolbar_redpacket);
+        // The up ends the touch, after which the delay runs again and the button shrinks a second
+        // time.
+        touch(button(), MotionEvent.ACTION_UP, 10, 100);
+        Thread.sleep(3500);
+        TestEnv.await(() -> background() == R.drawable.solsavio_toolbar_redpacket_left);
+    }
+
+    // Lets Glide draw the view's image and the windows lay out.
+    private static void settle(View view) throws InterruptedException {
+        // Each poll advances the paused main looper by 20 ms so that the work posted for the image
+        // and the layout runs, then checks that an image is set and the view is measured.
+        TestEnv.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return ((ImageView) view).getDrawable() != null && view.getMeasuredWidth() > 0;
+        });
+    }
+
+    // Dragging shows the hide target; dropping the button on it removes the button.
+    @Test
+    public void dropOnTheHideTargetRemovesTheButton() throws Exception {
+        game = TestEnv.loggedIn(server);
+        int[] finger = moveOntoHideTarget();
+        touch(button(), MotionEvent.ACTION_UP, finger[0], finger[1]);
         // The drop dismisses both the hide target and the button's window.
         assertFalse(GrHideFloatView.getInstance().isShowing());
         assertFalse(GrFloatView.getInstance().isShowing());
@@ -219,6 +234,23 @@
         touch(button(), MotionEvent.ACTION_MOVE, 120, 100);
         // The same drag as in the other tests, but no target appears.
         assertFalse(GrHideFloatView.getInstance().isShowing());
+        touch(button(), MotionEvent.ACTION_UP, 120, 100);
+        // With no target to drop on, the drop leaves the button's window in place.
+        assertTrue(GrFloatView.getInstance().isShowing());
+    }
+
+    // Passing over the hide target and leaving it before the drop keeps the button.
+    @Test
+    public void dropBesideTheHideTargetKeepsTheButton() throws Exception {
+        game = TestEnv.loggedIn(server);
+        moveOntoHideTarget();
+        // Back to where the first move of the drag left the finger, away from the target.
+        touch(button(), MotionEvent.ACTION_MOVE, 150, 100);
+        settle(GrHideFloatView.getInstance().getFloatView());
+        touch(button(), MotionEvent.ACTION_UP, 150, 100);
+        // The end of the drag dismisses the target, but the button's window stays.
+        assertFalse(GrHideFloatView.getInstance().isShowing());
+        assertTrue(GrFloatView.getInstance().isShowing());
     }
 
     // Job 10 through the float menu: its customer service item shows the fetched address.
